The paged stock opname list can be narrowed by search text, dates and void status, but not by lokasi. A shop with several locations has to page through everything mixed together, and nothing reports how much surplus and shortage the filtered rows add up to.

The list and its count should accept an optional lokasi, with a blank lokasi counted as 'TK', as the stock queries already do. Callers also need the surplus and shortage totals for the same filter, never counting voided rows, and the locations that can be chosen. Calls without a lokasi must return what they return today.

The paged query takes a search text, two date bounds, a void switch, a limit and an offset. Its count takes the first four. Neither mentions lokasi, although the column exists and selectHariSama and sumSelisihHidup both work per item and location. The only way to see one location today is to fetch every page and discard rows afterwards, and then the count no longer describes what is on screen. The filtering has to happen in SQL, before LIMIT and OFFSET apply.

The first decision is what a lokasi filter means for a row that has none. The two queries that compare lokasi near the end of the interface already answer this: they use COALESCE(NULLIF(lokasi, ''), 'TK'), so null and empty both belong to 'TK'. A plain lokasi = :lokasi in the list would hide rows that sumSelisihHidup adds to 'TK', and a user comparing the two would find selisih with no visible origin. The list should follow the same rule.

That expression is already written out twice, and the list, its count, the totals and the choice of locations would repeat it several more times. I prefer to name it once as a constant and use it in all of them, including the two existing queries. Their SQL text stays the same after the constant is substituted, so their results do not move. Kotlin allows constant strings inside annotation arguments, so Room still receives a complete query at compile time.

The same reasoning applies to the list filter. Today the count carries a comment asking maintainers to keep its WHERE clause identical to the one in the paged query. That is workable with two copies, but a third query makes it fragile, because a missed condition compiles and merely gives wrong totals. One shared constant for search, period and lokasi turns the request into something the code enforces. The comment on the count then only has to say that both calls need the same arguments.

I keep the void condition apart from that shared filter because the totals must not use it. A voided opname may appear in the list when the user asks for voided rows, but it no longer represents a stock difference. So the page and the count combine both conditions, while the totals always require isDeleted = 0 and take no void switch at all. This also means the totals can legitimately differ from the sum of the visible rows when voided rows are shown, which the comment on that query should state.

For the totals I want surplus and shortage separately rather than one net number. A net sum of zero can hide a surplus of 10 against a shortage of 10, which is exactly what someone reviewing an opname needs to see. Adding up the rows in Kotlin is the obvious alternative, but the caller holds one page at a time, so it would have to load the entire filtered list to get there. A single aggregate query returns the number of rows with a difference, the positive sum and the negative sum.

Take four rows: A with an empty lokasi and selisih 3, B in 'TK' with selisih -5, C in 'GD' with selisih 2, and D in 'TK' with selisih 4 but soft-deleted. With an empty search, no dates and voided rows hidden, the present list returns A, B and C and the count is 3, with no argument to narrow it. With lokasi 'TK', the new list returns A and B, the count is 2, and the totals are two differing rows, 3.0 surplus and -5.0 shortage. If voided rows are shown, D joins the page and the count becomes 3, while the totals stay as they were.

Compatibility comes down to the signature. The repository calls the paged query with six positional arguments and the count with four, so lokasi goes last in each and defaults to null. A null makes the new condition true for every row, which leaves the earlier conditions, the ordering and the paging as they are. In the example, the old call still gives A, B and C.

Nulls and empty sets need care in the aggregate. A null selisih satisfies neither comparison, so it counts as no difference and adds nothing. SUM over no matching rows yields null, so both sums fall back to 0 and the non-null Double fields can always be filled. COUNT already gives 0 in that case.

An empty string as the lokasi argument matches nothing, because the normalised column is never empty. I document that instead of silently reading it as either "all" or 'TK'. To keep callers away from that trap, one more query returns the distinct locations in normalised form, so whatever it returns can be passed straight back as a filter. It takes the void switch too, since a location may have only voided rows.

The tables are untouched, so no migration is needed; Room only has to regenerate its implementation of the interface. A test on an in-memory database with the four rows above should pin the results for 'TK', 'GD' and null, the agreement between page and count, the exclusion of D from the totals, and zeros when nothing matches. It should also check that a null and an empty lokasi both surface as a single 'TK' among the choices.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the StockOpname table: upsert writes a whole row, one query streams live
  * rows, and the rest are one-shot suspend reads and updates. Deletion is a soft flag, isDeleted,
- * which most reads filter out. Paged search and its count share one filter so that pages and
- * totals agree. Sync code reads unsynced rows and records the server result, while the aggregate
- * queries total selisih per item for stock reports.
+ * which most reads filter out. Paged search, its count and its selisih totals share one filter so
+ * that pages and totals agree. Sync code reads unsynced rows and records the server result, while
+ * the other aggregate queries total selisih per item for stock reports.
  */
 package snr.keikopos.db.dao
 
@@ -12,6 +12,28 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.StockOpnameEntity
+
+/** Lokasi a row counts for: null or empty means 'TK'. */
+private const val LOKASI_EFEKTIF = "COALESCE(NULLIF(lokasi, ''), 'TK')"
+
+/** Hides soft-deleted rows unless :includeVoid is true. */
+private const val FILTER_VOID = "((:includeVoid = 1) OR isDeleted = 0)"
+
+/** Search, period and lokasi conditions of the opname list; a null bound or lokasi is skipped. */
+private const val FILTER_DAFTAR =
+    "(LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaBarang) LIKE LOWER('%' || :search || '%'))" +
+        " AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to)" +
+        " AND (:lokasi IS NULL OR $LOKASI_EFEKTIF = :lokasi)"
+
+/**
+ * Totals over a filtered opname list. totalLebih adds up the positive selisih and totalKurang the
+ * negative ones, so totalKurang is never above zero.
+ */
+data class RingkasanSelisih(
+    val jumlahBerselisih: Long,
+    val totalLebih: Double,
+    val totalKurang: Double
+)
 
 @Dao
 interface StockOpnameDao {
@@ -33,17 +55,30 @@
      * An empty search gives the pattern '%%', which matches every noTrx. tanggal is compared as
      * text, so the bounds must use the same sortable format, and a null bound is skipped. With
      * limit 20 and offset 40 this returns the third page. includeVoid true also returns
-     * soft-deleted rows.
+     * soft-deleted rows. A null lokasi lists every location; rows without a lokasi are found under
+     * 'TK', never under an empty string.
      */
-    @Query("SELECT * FROM StockOpname WHERE ((:includeVoid = 1) OR isDeleted = 0) AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaBarang) LIKE LOWER('%' || :search || '%')) AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to) ORDER BY tanggal DESC LIMIT :limit OFFSET :offset")
-    suspend fun selectPaged(search: String, from: String?, to: String?, includeVoid: Boolean, limit: Long, offset: Long): List<StockOpnameEntity>
+    @Query("SELECT * FROM StockOpname WHERE $FILTER_VOID AND $FILTER_DAFTAR ORDER BY tanggal DESC LIMIT :limit OFFSET :offset")
+    suspend fun selectPaged(search: String, from: String?, to: String?, includeVoid: Boolean, limit: Long, offset: Long, lokasi: String? = null): List<StockOpnameEntity>
 
     /**
-     * Keep this WHERE clause identical to the one in selectPaged, or the reported total will not
-     * match the pages.
+     * Uses the same filter as selectPaged. Pass both the same arguments, or the reported total will
+     * not match the pages.
      */
-    @Query("SELECT COUNT(*) FROM StockOpname WHERE ((:includeVoid = 1) OR isDeleted = 0) AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaBarang) LIKE LOWER('%' || :search || '%')) AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to)")
-    suspend fun countFiltered(search: String, from: String?, to: String?, includeVoid: Boolean): Long
+    @Query("SELECT COUNT(*) FROM StockOpname WHERE $FILTER_VOID AND $FILTER_DAFTAR")
+    suspend fun countFiltered(search: String, from: String?, to: String?, includeVoid: Boolean, lokasi: String? = null): Long
+
+    /**
+     * Surplus and shortage of the list that selectPaged filters. Soft-deleted rows never count
+     * here, even when the list shows them. All fields are 0 when no row matches.
+     */
+    @Query(
+        "SELECT COUNT(CASE WHEN selisih <> 0 THEN 1 END) AS jumlahBerselisih, " +
+            "COALESCE(SUM(CASE WHEN selisih > 0 THEN selisih END), 0) AS totalLebih, " +
+            "COALESCE(SUM(CASE WHEN selisih < 0 THEN selisih END), 0) AS totalKurang " +
+            "FROM StockOpname WHERE isDeleted = 0 AND $FILTER_DAFTAR"
+    )
+    suspend fun sumSelisihFiltered(search: String, from: String?, to: String?, lokasi: String?): RingkasanSelisih
 
     /**
      * Includes soft-deleted rows, so deletions are sent to the server as well.
@@ -62,6 +97,12 @@
      */
     @Query("SELECT * FROM StockOpname WHERE id = :id")
     suspend fun selectById(id: String): StockOpnameEntity?
+
+    /**
+     * Every lokasi that occurs, in the form that the lokasi argument of selectPaged expects.
+     */
+    @Query("SELECT DISTINCT $LOKASI_EFEKTIF AS lokasiEfektif FROM StockOpname WHERE $FILTER_VOID ORDER BY lokasiEfektif ASC")
+    suspend fun selectDaftarLokasi(includeVoid: Boolean): List<String>
 
     @Query("SELECT MAX(noTrx) FROM StockOpname WHERE noTrx LIKE :prefix || '%'")
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
@@ -90,11 +131,11 @@
 
     // Opname lain (selain kecualiId) untuk (barang, lokasi) yang sama dalam
     // rentang awalHari..akhirHari. Lokasi kosong dianggap 'TK'.
-    @Query("SELECT * FROM StockOpname WHERE isDeleted = 0 AND kodeBarang = :kodeBarang AND COALESCE(NULLIF(lokasi, ''), 'TK') = :lokasi AND tanggal >= :awalHari AND tanggal <= :akhirHari AND id <> :kecualiId ORDER BY tanggal DESC")
+    @Query("SELECT * FROM StockOpname WHERE isDeleted = 0 AND kodeBarang = :kodeBarang AND $LOKASI_EFEKTIF = :lokasi AND tanggal >= :awalHari AND tanggal <= :akhirHari AND id <> :kecualiId ORDER BY tanggal DESC")
     suspend fun selectHariSama(kodeBarang: String, lokasi: String, awalHari: String, akhirHari: String, kecualiId: String): List<StockOpnameEntity>
 
     // Jumlah selisih seluruh tanggal (tidak terhapus) per (barang, lokasi);
     // lokasi kosong dianggap 'TK', hasil 0 bila tidak ada baris.
-    @Query("SELECT COALESCE(SUM(selisih), 0) FROM StockOpname WHERE kodeBarang = :kodeBarang AND COALESCE(NULLIF(lokasi, ''), 'TK') = :lokasi AND isDeleted = 0")
+    @Query("SELECT COALESCE(SUM(selisih), 0) FROM StockOpname WHERE kodeBarang = :kodeBarang AND $LOKASI_EFEKTIF = :lokasi AND isDeleted = 0")
     suspend fun sumSelisihHidup(kodeBarang: String, lokasi: String): Double
 }
